A channel system row can end up blank when it should carry a notice. If the row was last given an empty system message, its text is hidden, and a workspace name or profile change that arrives on the same row afterwards writes its notice without making the text visible again. The member's change then goes unseen.

A name or profile change notice must always be visible, whatever the row displayed before. Ordinary system messages, empty messages, the wording of the notices, and an update in which nothing changed should all behave as they do today.

Two methods write into inviteText, and they do not agree on who owns its visibility. setSystemMessage decides it on every call: an empty message sets the view to GONE, anything else sets it to VISIBLE, and then the text is set. onContactInfoUpdated sets the text in either of its two branches, hides workspaceProfileLayout and resets the padding, but it never touches the visibility of inviteText. It silently relies on the view already being visible.

That assumption holds on a fresh row, provided the layout starts the view visible, which it probably does. It stops holding once the same view object has been through setSystemMessage with an empty string. ChannelChatAdapter wraps this view in a ChannelMessageViewHolder, so rows are most likely recycled as the list scrolls, and a row that last held an empty notice can be bound next to a contact change. Whether a given binding path also calls setSystemMessage first still has to be checked in the adapter, but this class should not depend on that order.

A concrete case makes it plain. Take a row that receives setSystemMessage("") and then onContactInfoUpdated("Dana", "", "42", "", ""). Under the present lines the first call leaves inviteText GONE with empty text. The second finds updatedUserName non-empty, parses 42, looks up the contact name and sets the workspace_name_change_noti string, yet the view is still GONE, so the user sees nothing. With the new lines the first call gives the same result, and the second sets the same string and also moves the view to VISIBLE.

The profile branch has the same hole. After an empty message, onContactInfoUpdated("", "a.png", "42", "", "") today writes the system_message_update_ws_profile_by_manager text into a hidden view. Afterwards the same text appears in a visible one. Both branches need the repair, so fixing only the name change would leave half the problem in place.

The smallest fix would be an inviteText.setVisibility(View.VISIBLE) in each branch. I don't favour it, because the cause is that text and visibility are set in separate places, and a third kind of notice could repeat the mistake. I would rather have one private helper, showSystemMessageText, which takes the message, derives the visibility from whether it is empty and sets the text. setSystemMessage already has exactly that rule, so the helper is its logic moved to where both methods can reach it.

Another temptation is to have onContactInfoUpdated call setSystemMessage directly. That would work today, but setSystemMessage is the public entry point of the listener interface and can be overridden, and it also resets the padding, which onContactInfoUpdated does for itself at the end. A helper limited to text and visibility keeps those duties apart and leaves the padding calls as they are.

The case that needs care is an update in which all four compared strings are empty. Neither branch runs today, so the text stays as it was, and the visibility with it. Making the view visible unconditionally at the end of the method would be wrong here: on a row hidden by an empty message it would bring back an empty, padded text view. So I collect the text in a local notice that starts as null, let the branches fill it, and call the helper only when it is not null. With nothing changed, a hidden row stays hidden and a visible one keeps its text.

One could argue that a reused row with nothing to report should be cleared, since it might otherwise show an earlier notice. I am leaving that alone. A caller may set a message first and then report contact details with nothing in them, and clearing would wipe a valid message. That is a separate decision and depends on how the callers bind rows.

For setSystemMessage nothing should be noticeable. The order is still padding, then visibility, then text; null and the empty string still hide the view, and the text is still assigned in that case so that old text is cleared. The branch priority in onContactInfoUpdated, the Long.parseLong of userEmail and the two string resources are also unchanged. No signature moves, so the places that construct the view with a context are unaffected. The comments have to follow, though: the file's opening description should mention the shared path, and the explanation about empty messages belongs on the helper.

A test should pin the sequence and not just single calls. An empty message followed by a name change must end VISIBLE with the name text, and the same start followed by a profile change must end VISIBLE with the profile text. An empty message followed by four empty strings must stay GONE, and a non-empty message followed by four empty strings must keep its text and stay VISIBLE. A final check that an empty message after a contact notice hides the view again would cover the opposite direction.

@@ -2,7 +2,8 @@
  * Draws a system notice row in a channel chat list, such as an invite message or a note that a
  * member's workspace name or profile changed. initView finds the date and message views and hides
  * the workspace profile block, and getReactionLayout returns null because the row has no reaction
- * area. setSystemMessage and onContactInfoUpdated both write into the same inviteText view and
+ * area. setSystemMessage and onContactInfoUpdated both write into the same inviteText view through
+ * showSystemMessageText, which shows the view for a notice and hides it for an empty one, and both
  * reset its padding through setSystemMessageTextViewPadding.
  */
 package com.lansabex.teams.main.channel.chat.messaging.chat.bubble.view;
@@ -76,29 +77,47 @@
     public void setSystemMessage(String message) {
         setSystemMessageTextViewPadding(false);
 
-        // An empty message hides the view, but the empty text is still set, so stale text is
-        // cleared.
-        inviteText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // 초대대화 출력
-        inviteText.setText(message);
+        showSystemMessageText(message);
     }
 
     @Override
     public void onContactInfoUpdated(String updatedUserName, String updatedProfileImage, String userEmail, String copyUpdatedProfileImage, String exUserName) {
+        // Stays null when there is no change to report.
+        String notice = null;
+
         // A name change takes priority over a profile change; if all four strings are empty, the
-        // text is left as it was. Each compared string must be non-null, or equals throws a
-        // NullPointerException.
+        // text and its visibility are left as they were. Each compared string must be non-null, or
+        // equals throws a NullPointerException.
         if(!updatedUserName.equals("")) {
             // show workspace name update message
             String contactMessage = ContactNameFormatter.getLocalOrGlobalName(Long.parseLong(userEmail));
-            inviteText.setText(getContext().getString(R.string.workspace_name_change_noti, contactMessage, updatedUserName));
+            notice = getContext().getString(R.string.workspace_name_change_noti, contactMessage, updatedUserName);
         } else if(!updatedProfileImage.equals("") || !copyUpdatedProfileImage.equals("") || !exUserName.equals("")) {
             // show workspace profile update message
             String contactMessage = ContactNameFormatter.getLocalOrGlobalName(Long.parseLong(userEmail));
-            inviteText.setText(getContext().getString(R.string.system_message_update_ws_profile_by_manager, contactMessage));
+            notice = getContext().getString(R.string.system_message_update_ws_profile_by_manager, contactMessage);
+        }
+
+        // An earlier empty message may have hidden the view, so the notice has to show it again.
+        // Without a notice the view is not touched, or an empty row could become visible.
+        if (notice != null) {
+            showSystemMessageText(notice);
         }
         workspaceProfileLayout.setVisibility(View.GONE);
         setSystemMessageTextViewPadding(false);
+    }
+
+    /**
+     * Writes a notice into inviteText and sets the visibility that goes with it. The view may be
+     * used for several notices in turn, so the visibility is decided anew for each text and never
+     * carried over from the one before.
+     *
+     * An empty message hides the view, but the empty text is still set, so stale text is cleared.
+     */
+    private void showSystemMessageText(String message) {
+        inviteText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        inviteText.setText(message);
     }
 
     /**
